On Android versions before Marshmallow, CompatSpineView shows a static image instead of the Spine animation. A layout can give that image through its attributes, but any load call that leaves out resId, or passes 0, blanks it, so the user sees an empty view. In that case the view should show the image from the layout, or stay empty if the layout has none. A non-zero resId must still win, and Marshmallow and later must behave as they do now. All four load methods should follow one shared rule instead of each repeating the version check.

CompatSpineView picks its child once, at construction: an RtlSpineView on Marshmallow or later, an RtlImageView otherwise. The four load methods then each call VersionChecker.isMarshmallowOrLater() again and either forward to the Spine loader or call mImageView?.setImageResource(resId). That is the same decision written four times, although the answer is already fixed by which child exists.

The visible fault is in the older-version branch. The resId parameter defaults to 0 in all four methods, so a caller who only thinks about the animation never supplies a drawable. On an ImageView, setImageResource(0) does not mean "leave it alone"; it drops the current drawable and shows nothing. Meanwhile the image child is built with RtlImageView(context, attrs, defStyleAttr), so a layout that sets android:src probably gives it a perfectly good image, and the first load call without a resId throws that image away.

Take a device on Android 5.1, a layout whose src is a farm picture, and a call to loadFromAsset("farm.atlas", "farm.json"). Today resId is 0, setImageResource(0) runs, the picture disappears and the method returns null. With the new rule, the same call puts the layout's picture in the image child and still returns null. If the call passes a real drawable id instead, both versions hand that id to setImageResource and show that drawable.

The simplest fix would be to skip setImageResource when resId is 0. I don't want that, because the view may be loaded more than once. If the first load passes a drawable id and the second passes nothing, skipping the call would leave the first load's drawable on screen, standing in for an animation it doesn't belong to. Today the second call blanks the view, which is at least not misleading.

So I remember what the layout supplied and go back to that. The image child's drawable can be read right after construction, before any load has touched it, and kept in mLayoutImage. A load with resId 0 then calls setImageDrawable(mLayoutImage). In the two-load sequence the second call returns to the layout picture, and if the layout gave none, mLayoutImage is null and the view goes blank exactly as it does now.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, so mLayoutImage has to come after the init block that creates mImageView. Placed above it, the initialiser would always read a null mImageView and the fix would silently do nothing. On Marshmallow and later mImageView is null anyway, so mLayoutImage is null there and is never used.

With the rule now having three outcomes rather than two, copying it into four methods would be asking for one of them to drift. I put it in one private function, loadOrShowImage, which takes resId and the Spine call to run. It looks at mSpineView directly instead of asking VersionChecker again: if the Spine child exists, the load runs on it, and otherwise the image child gets either resId or the layout image. Since the child was chosen by the version in the first place, every device takes the same branch as before.

Making the function inline means the four small lambdas need no extra function objects, and copying mSpineView into a local value lets Kotlin treat it as non-null inside the check. The loaders receive the same arguments in the same order as now, and anything they throw still reaches the caller, because nothing wraps the call. The function returns the Spine child or null, which is what the three methods returning SpineView? hand back today; loadFromDrawable has no result and simply ignores it.

The public signatures have to stay put. A component of the mining game uses CompatSpineView as its view type, and other code probably calls the load methods with or without resId, so names, parameter order and the default of 0 are all kept. The one difference a caller can notice is on older versions: resId 0, whether left out or passed explicitly, now shows the layout image. Code that passes 0 on purpose to clear an image that came from the layout would have to clear it through imageView instead; I think that is unlikely, but it is worth a search of the callers.

The header comment also has to change, because it says that each load method repeats the version check and that older versions always show resId. Both statements become false. The remark in loadFromDrawable that the Spine drawable is ignored on older versions is still true and useful, so I keep that point in slightly different words.

Tests should cover the older branch in particular, with the version check answering false. With a layout image, a load without resId should leave that image showing; a load with a drawable id followed by one without should end on the layout image; and without any layout image the drawable should end up null. Each case should run through all four methods, since sharing the rule is half the point. With the version check answering true, the Spine child should receive the call and be returned by the three methods that have a result.

@@ -1,14 +1,16 @@
 /*
  * Hosts one child chosen once at construction: an RtlSpineView on Marshmallow or later, otherwise
- * an RtlImageView that shows a static drawable. Each load method repeats the same version check,
- * so it reaches whichever child exists. On newer versions it forwards to the Spine loader; on
- * older ones it shows resId instead. The methods that return SpineView give back mSpineView in
- * both branches, so callers get null on older versions.
+ * an RtlImageView that shows a static drawable. The version is checked only then: every load
+ * method goes through loadOrShowImage, which goes by the child that exists. The Spine child runs
+ * the load itself. The image child shows resId, or the image from its layout attributes when
+ * resId is 0. The methods that return SpineView give back the Spine child, so callers get null
+ * on older versions.
  */
 package com.velneto.game.common
 
 import spine.SpineDrawable
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -48,38 +50,27 @@
         }
     }
 
+    /**
+     * The image that the layout attributes gave the image view, if any. Must stay below init,
+     * which creates the image view, and is read before any load can replace the image.
+     */
+    private val mLayoutImage: Drawable? = mImageView?.drawable
+
     fun loadFromAsset(
         atlasFileName: String?,
         skeletonFileName: String?,
         @DrawableRes resId: Int = 0
     ): SpineView? {
-        return if (VersionChecker.isMarshmallowOrLater()) {
-            mSpineView?.loadFromAsset(atlasFileName, skeletonFileName)
-            mSpineView
-        } else {
-            mImageView?.setImageResource(resId)
-            // Only the image view was created on this branch, so this returns null.
-            mSpineView
-        }
+        return loadOrShowImage(resId) { it.loadFromAsset(atlasFileName, skeletonFileName) }
     }
 
     fun loadFromDrawable(drawable: SpineDrawable, @DrawableRes resId: Int = 0) {
-        if (VersionChecker.isMarshmallowOrLater()) {
-            mSpineView?.loadFromDrawable(drawable)
-        } else {
-            // On older versions the Spine drawable argument is ignored here.
-            mImageView?.setImageResource(resId)
-        }
+        // On older versions the Spine drawable argument is ignored.
+        loadOrShowImage(resId) { it.loadFromDrawable(drawable) }
     }
 
     fun loadFromFile(atlasFile: File?, skeletonFile: File?, @DrawableRes resId: Int = 0): SpineView? {
-        return if (VersionChecker.isMarshmallowOrLater()) {
-            mSpineView?.loadFromFile(atlasFile, skeletonFile)
-            mSpineView
-        } else {
-            mImageView?.setImageResource(resId)
-            mSpineView
-        }
+        return loadOrShowImage(resId) { it.loadFromFile(atlasFile, skeletonFile) }
     }
 
     fun loadFromHttp(
@@ -88,13 +79,26 @@
         targetDirectory: File?,
         @DrawableRes resId: Int = 0
     ): SpineView? {
-        return if (VersionChecker.isMarshmallowOrLater()) {
-            mSpineView?.loadFromHttp(atlasUrl, skeletonUrl, targetDirectory)
-            mSpineView
+        return loadOrShowImage(resId) { it.loadFromHttp(atlasUrl, skeletonUrl, targetDirectory) }
+    }
+
+    /**
+     * Runs [load] on the Spine child and returns that child. Without one, shows [resId] in the
+     * image child, or the layout image if [resId] is 0, and returns null.
+     */
+    private inline fun loadOrShowImage(
+        @DrawableRes resId: Int,
+        load: (RtlSpineView) -> Unit
+    ): SpineView? {
+        val spine = mSpineView
+        if (spine != null) {
+            load(spine)
+        } else if (resId != 0) {
+            mImageView?.setImageResource(resId)
         } else {
-            mImageView?.setImageResource(resId)
-            mSpineView
+            mImageView?.setImageDrawable(mLayoutImage)
         }
+        return spine
     }
 
 }
